The command-line entry point of the zip helper can create, list and extract archives, but extracting always demands a backup folder. With only an archive and a target folder, the "-extractAndBackup" options do nothing and report nothing. Split archives are worse off: unlike single archives, there is no public way at all to extract numbered parts without writing a backup zip. Users who just want to unpack an archive, single or split, should be able to do so from the command line and from code. The usage comment should list every option the tool accepts.

Today the single-archive side has a clean no-backup path. `extract(String, String)` wraps both paths as File objects, and `extract(File, File)` calls `extractAndBackup` with a null old path. The worker treats null as "no backup": `zipOldFile` stays null, `zos` stays null, and nothing is deleted in the finally block. The multi-volume side has only one public entry, `extractAndBackupMultiVolume(String, String, String, boolean)`. It always calls `new File(oldPath)`, which throws on a null string. The File overload that accepts null is private, so code outside the class cannot unpack split archives without producing a backup zip.

The command line shows the same gap. `main` checks for "-extractAndBackup" and "-extractAndBackupMulti" only when `args.length > 3`, and both pass `args[3]` as the backup folder. Take {"-extractAndBackup", "update.zip", "/data/app"}. `main` prints its header and the three arguments, then every branch condition fails and it returns. Nothing is extracted and no message says why. The only way to unpack is to invent a backup folder, which then receives a zip of every file about to be overwritten.

I want two things. The first is a public no-backup extraction for split archives, matching the single-archive pair: a String overload and a File overload. The File overload calls the existing private worker with a null old path and `allVolumes` set to true. The second is two command-line options, "-extract" and "-extractMulti", that take the archive and the target folder and need `args.length > 2`. Their shape follows the "-create" and "-createMulti" branches, which use the same count check.

I could instead make the existing String overload of `extractAndBackupMultiVolume` accept a null `oldPath` and skip the `new File` call. That changes the meaning of a method whose name promises a backup. It would also leave the command line without a way to express "no backup", because `main` only passes strings it received. A separately named pair mirrors `extract` and `extractAndBackup` on the single side. Callers can read the intent from the name, and the existing signatures stay as they are.

For the command line I considered letting "-extractAndBackup" accept three arguments and treat the missing fourth as "no backup". That makes an option called "AndBackup" sometimes skip the backup, and a forgotten argument would silently skip the safety copy the user asked for. Distinct option names avoid both problems. Since `args[0].equals` compares whole strings, "-extract" never matches "-extractAndBackup", and "-extractMulti" never matches "-extractAndBackupMulti". Each option still reaches exactly one branch.

With the new option, {"-extract", "update.zip", "/data/app"} prints the header, the arguments and "\textract", then calls `extract("update.zip", "/data/app")`. Every entry except a top-level Thumbs.db is written below /data/app and no backup file is created. For {"-extractMulti", "update.zip", "/data/app"}, the worker opens the parts through `ChunkedZipArchiveInputStream`, as the backup variant does, using the name root of update.zip. It streams every entry into /data/app. Because `zos` is null, the backup block is skipped for every entry, and the finally block closes only the input. With `oldPath` null, `zipOldFile` is null and the delete in the finally block is never attempted.

Edge cases carry over from the worker unchanged. An entry that resolves outside the target folder still makes `entryFile` throw, and `main` still only prints the stack trace. Read-only files are still made writable before being overwritten. The multi-volume extractor still does not treat Thumbs.db specially; that is a separate question and I leave it alone. A bare archive name such as "update.zip" has no parent, so `zipFile.getParent()` is null. That is exactly what "-extractAndBackupMulti" passes today, so the new option behaves the same as the existing one, though the chunked stream's handling of a null folder probably deserves its own check. Too few arguments still falls through silently for the new options, consistent with the rest of `main`.

The other things that must change are documentation. The javadoc on `main` lists only "-create" with one argument. I am rewriting it to list every option and its arguments, including the two new ones. The class comment says extraction "can first copy" files into a backup. I am extending it to say the backup can be skipped for both kinds of archive, so it does not suggest the multi-volume path always writes one. No existing output, exception, default or signature changes. The lines callers use today, "-create", "-createMulti", "-list" and the two `addFiles2*` methods, take exactly the same paths as before.

A test should create a split archive with "-createMulti", then run "-extractMulti" into an empty folder. It should assert that every source file reappears with the same content and that no backup zip appears anywhere. A second case should run "-extract" over a folder that already holds an older copy of a file. It should assert that the file is overwritten and that nothing is written beside it. A third case should call `extractMultiVolume` directly with File arguments to cover the public overload. The existing tests of "-create", "-createMulti" and "-list" should still pass unchanged, since those branches are untouched.

Finally, the new File overload carries the same comment as `extract(File, File)`, namely that a null old path turns the backup off and every entry is extracted, so the two sides read alike.

@@ -20,7 +20,7 @@
 /**
  * Static helpers that extract, create and list zip archives with Commons Compress, either as one
  * file or split into numbered part files. Extraction can first copy every file it is about to
- * overwrite into a backup zip.
+ * overwrite into a backup zip, or skip the backup for both single and split archives.
  */
 public class ApacheZipHandler {
 
@@ -396,6 +396,34 @@
     }
 
     /**
+     * extract all files from multi volume zip file without saving the files
+     * which will be overwriteen. Multivolume zip archive have to have the
+     * following name convention <code>zipfile.part.0.zip</code> or
+     * <code>zipfile.part.1.zip</code> and so on.
+     *
+     * @param zipfile zip file which will be read
+     * @param newPath new path where all new files are written to
+     * @throws Exception
+     */
+    public static void extractMultiVolume(String zipfile, String newPath) throws Exception {
+        // Paths are wrapped as File objects; this overload never writes a backup archive.
+        extractMultiVolume(new File(zipfile), new File(newPath));
+    }
+
+    /**
+     * extract all files from multi volume zip file without saving the files
+     * which will be overwriteen.
+     *
+     * @param zipFile zip file which will be read
+     * @param newPath new path where all new files are written to
+     * @throws Exception
+     */
+    public static void extractMultiVolume(File zipFile, File newPath) throws Exception {
+        // A null old path turns the backup off, and every entry is extracted.
+        extractAndBackupMultiVolume(zipFile, newPath, null, true);
+    }
+
+    /**
      * extract all files from multi volume zip file save old files (which will
      * be overwriteen) into the <code>oldPath</code> before overwrite them
      * Multivolume zip archive have to have the following name convention
@@ -587,7 +615,13 @@
 
     /**
      * zip utility
-     * args[0]==-create; args[1]==zipfile.zip
+     * args[0]==-create; args[1]==zipfile.zip; args[2]==source path
+     * args[0]==-createMulti; args[1]==zipfile.zip; args[2]==source path
+     * args[0]==-list; args[1]==zipfile.zip or folder of zip files
+     * args[0]==-extract; args[1]==zipfile.zip; args[2]==target path
+     * args[0]==-extractMulti; args[1]==zipfile.zip; args[2]==target path
+     * args[0]==-extractAndBackup; args[1]==zipfile.zip; args[2]==target path; args[3]==backup path
+     * args[0]==-extractAndBackupMulti; args[1]==zipfile.zip; args[2]==target path; args[3]==backup path
      *
      * @param args
      */
@@ -646,6 +680,13 @@
                     }
                 }
 
+                if (args[0].equals("-extract") && args.length > 2) {
+                    System.out.println("");
+                    System.out.println("\textract");
+                    // No backup is written; existing files in args[2] are overwritten.
+                    extract(args[1], args[2]);
+                }
+
                 if (args[0].equals("-extractAndBackup") && args.length > 3) {
                     System.out.println("");
                     System.out.println("\textractAndBackup");
@@ -659,6 +700,13 @@
                     extractAndBackupMultiVolume(args[1], args[2], args[3], true);
                 }
 
+                if (args[0].equals("-extractMulti") && args.length > 2) {
+                    System.out.println("");
+                    System.out.println("\textractMulti");
+                    // No backup is written; existing files in args[2] are overwritten.
+                    extractMultiVolume(args[1], args[2]);
+                }
+
 
             } catch (Exception e) {
                 // Failures are only printed; the exit status does not show them.
